Let a screen that uses VideoRecyclerView handle taps on ads separately from taps on videos. Today both arrive at the same onItemClick, with a list that mixes ad rows and videos. A screen that wants to open a player must therefore recognise ads, strip them and recompute the position itself.

A screen should be able to register for ad taps and receive the tapped ad's Ad2. Its onItemClick should then report only videos, with a position that matches the video-only list. An ad row without an Ad2 should trigger neither callback. Screens that do not register must see no change.

Every tap in the grid that gets past the click throttle ends in one call. The click handler copies adapter.getData() into dataList and hands position and that copy to onItemClickListener. The comment on OnItemClickListener says openly that the snapshot includes ad rows. The view therefore knows two kinds of row, but it offers a single callback that does not say which kind was tapped.

That pushes the same work onto each screen. To open a player, a screen has to look up the row, check isAd, branch for ads, filter the ads out of the list and then correct the position. The last step is easy to forget, and the result is a player that starts on a later video than the one tapped. The view already holds the rows and the position, so it is the natural place to do this once.

I will add an optional second listener, onAdClickListener, and route taps through a small private function. If the new listener is null, that function makes exactly the call that is made now, with the same position and the same full copy. If it is set, a tap on an ad row delivers the row's Ad2 to it, and a tap on a video goes to onItemClick with ads removed. One switch controls both effects, because a screen that handles ads separately has no further use for ad rows in its video list.

The obvious alternative is a second method on OnItemClickListener with a default body. I prefer a separate interface: existing implementations stay untouched whatever language they are written in, and a null property states clearly that a screen has not asked for the split. Stripping ads for everybody is not an option either, since current listeners may rely on positions that count the ad rows. I know that BaseSearchResultFragment and the FrgHotSearch accessor only obtain the view through findViewById, and that keeps working as it does.

Take an adapter that holds v0, v1, v2, A, v3, v4, where A is an ad. Tapping v4 gives position 5 today, together with all six rows. With the ad listener set, the rows before position 5 contain one ad, so onItemClick receives position 4 and the five videos, and index 4 of that list is v4. Tapping A today produces onItemClick with position 3 and six rows. With the ad listener set, it produces onAdClick with A's Ad2, and onItemClick is not called.

I count the ads before the tapped row rather than search for the tapped video in the filtered list. A search would return the first equal entry, which is wrong if the same video turns up on two pages. Counting depends only on the order of the rows. The filtered list is collected into a fresh arrayListOf, so it is still a snapshot that the screen can keep, and it comes from the same builder as the full copy.

Two edge cases need a decision once the ad listener is set. If position does not point at a row in the copy, there is nothing to classify, so the tap is ignored; this is probably rare, since the position and the data both come from the adapter. If a row is marked isAd but has no Ad2, there is nothing to deliver, and passing it to onItemClick would break the promise that only videos arrive there. That tap is dropped too. The comments on the class and on OnItemClickListener also have to change, because the statement that the snapshot includes ad rows will hold only while no ad listener is set.

Tests should pin down the untouched path first: with no ad listener, position 5 and six rows arrive for the example above. With the listener set, they should check a video before the first ad, whose position does not shift, a video after one ad and after two, and an ad tap that reaches only onAdClick. A list in which the same video appears twice is worth a case as well, because it guards the choice of counting over searching.

@@ -3,7 +3,8 @@
  * through replaceData and appendData. With ads on, insertAds puts ad rows from AppHelper's list
  * between the videos, using itemCount and adCount. These counters carry over from one append to
  * the next and are reset only by replaceData, so ad spacing and rotation continue across pages.
- * Clicks are throttled and passed to the outer OnItemClickListener.
+ * Clicks are throttled and passed to the outer OnItemClickListener. If an OnAdClickListener is set
+ * too, it takes the clicks on ad rows, and OnItemClickListener then deals with videos only.
  */
 package com.priveria.weipa.ui.mine.widget
 
@@ -33,6 +34,11 @@
     lateinit var adapter: VideoInfoAdapter
     lateinit var recyclerView: RecyclerView
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Optional. Once set, clicks on ad rows come here instead of to onItemClickListener, which
+     * then gets lists and positions that count only the videos.
+     */
+    var onAdClickListener: OnAdClickListener? = null
     /**
      * Counts the videos that have gone through insertAds since the last replaceData; it decides
      * where the next ad goes.
@@ -72,8 +78,30 @@
             val dataList = arrayListOf<VideoInfo2>()
 
             dataList.addAll(adapter.getData())
+            dispatchClick(position, dataList)
+        }
+    }
+
+    /**
+     * Without an OnAdClickListener every click goes to onItemClickListener with all rows. With one,
+     * ad clicks go to it and video clicks are reported against a list that holds only videos.
+     */
+    private fun dispatchClick(position: Int, dataList: List<VideoInfo2>) {
+        val adListener = onAdClickListener
+        if (adListener == null) {
             onItemClickListener?.onItemClick(position, dataList)
-        }
+            return
+        }
+        val clicked = dataList.getOrNull(position) ?: return
+        if (clicked.isAd) {
+            clicked.ad2?.let { adListener.onAdClick(it) }
+            return
+        }
+        // Each ad row before the clicked video moves it forward by one place in the shorter list.
+        // Searching for the video instead would fail when the same one appears twice.
+        val adsBefore = dataList.take(position).count { it.isAd }
+        val videos = dataList.filterNotTo(arrayListOf<VideoInfo2>()) { it.isAd }
+        onItemClickListener?.onItemClick(position - adsBefore, videos)
     }
 
     /**
@@ -169,9 +197,16 @@
 
     /**
      * Receives the clicked position and a snapshot of every item in the adapter, including any ad
-     * rows.
+     * rows. While an OnAdClickListener is set, ad rows are left out of both.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, dataList: List<VideoInfo2>)
     }
+
+    /**
+     * Receives the ad of a clicked ad row. Ad rows that carry no Ad2 are not reported.
+     */
+    interface OnAdClickListener {
+        fun onAdClick(ad: Ad2)
+    }
 }
